The rule page tests only ever open one fixed page, "会员规则" at a bare URL. Nothing checks that the title passed with the URL is shown, and no test covers a page URL that carries a query string. Real pages opened for a result usually do carry one. If the activity ever appended to such a URL, re-encoded it or dropped its query, the suite would still pass. Please extend the tests so that pages opened for a result can be built with any title and URL. They should check that the given title is shown and that a URL with a query is loaded exactly as given.

Today `rulePage()` builds a `WebViewActvity` from `WebViewActvity.createIntentWithUrl(RuntimeEnvironment.getApplication(), "会员规则", "http://127.0.0.1/rule.html", 1)`. Both `pageOpenedForAResultLoadsByGetAndAnswersWithItsRequest` and the geolocation test use that one page. The load assertion compares against the repeated literal "http://127.0.0.1/rule.html", and its comment says the exact URL, with nothing appended, is what the WebView loaded. That comment is really a claim about every URL, but it is only checked against a URL with no query. The title argument "会员规则" is passed in and never checked.

The gap matters because a query string is where URL handling usually goes wrong. Code that re-encodes only the query part, or builds the URL through a parser, would leave "http://127.0.0.1/rule.html" untouched and still pass the current assertion. The same code could turn "http://127.0.0.1/rule.html?city=101&type=2" into something else.

I want the page-building step to take the title and URL as parameters. `rulePage()` stays as the named shortcut the geolocation test already calls, and it delegates to a general helper, `pageForResult(title, url)`. That helper keeps `ReportScreens.device()` and the request code 1 exactly as they are now, so the rule page is built the same way as before. I considered inlining a second `Robolectric.buildActivity` call in the new test, but that would duplicate the intent setup. If the way the app opens these pages changed, the two copies could drift apart. One helper keeps a single description of "opened for a result as the app opens it".

The rule page's title and URL become two constants at the top of the class, `RULE_TITLE` and `RULE_URL`. The helper and the assertions in the existing result test then share one source. Without them the URL literal would appear twice, and a change to one would silently weaken the other.

The existing result test gets sharper in one way. Besides the exact URL, it now checks that `Screens.texts(page)` contains `RULE_TITLE`. The first test already expects the brand page to show its title through `Screens.texts`, and the panorama test expects "全景" and "网点全景" the same way. So checking that the plain web page shows the title it was given follows the convention the rest of the file already relies on. The back-press assertions for RESULT_OK and the "webView_url" request extra stay untouched.

The new test opens "http://127.0.0.1/rule.html?city=101&type=2" titled "活动规则". It asserts that `getLastLoadedUrl()` equals that string character for character, that the title is shown, and that back still answers RESULT_OK with request "webView_url". Repeating the back check shows that a page with a query behaves the same when answering its caller. The result therefore does not depend on the particular URL. The test goes at the end of the class, after the panorama test, so the existing tests keep their order.

Take the example input "http://127.0.0.1/rule.html?city=101&type=2". Under the current lines this value is never exercised, so any rewriting of it goes unnoticed. Under the new lines, a correct activity loads exactly "http://127.0.0.1/rule.html?city=101&type=2". An activity that appended, say, "?" plus extra parameters would load a longer string, and the assertEquals would fail. For the existing input "http://127.0.0.1/rule.html", the expected URL is the same value as before, now read from `RULE_URL`. The only addition for that page is the title check.

I am deliberately not asserting anything about the point page's "&wd_id=101" parameter or about schemes other than those already covered. How those combine with the URL is not pinned down in these tests, and guessing would add checks that describe my assumption rather than the app. No existing check is dropped or loosened. The geolocation test keeps calling `rulePage()` unchanged, and it still gets the same activity.

@@ -34,6 +34,9 @@
 /** The app's web pages, their links and the page's bridge android_ydyc. */
 @RunWith(AppTestRunner.class)
 public class WebViewActvityTest {
+
+    private static final String RULE_TITLE = "会员规则";
+    private static final String RULE_URL = "http://127.0.0.1/rule.html";
 
     @Test
     public void linksAndTheBridgeGoThroughTheApp() throws Exception {
@@ -81,9 +84,14 @@
 
     /** The rule page, opened for a result as the app opens it. */
     private static Activity rulePage() {
+        return pageForResult(RULE_TITLE, RULE_URL);
+    }
+
+    /** A web page with the given title and URL, opened for a result as the rule page is. */
+    private static Activity pageForResult(String title, String url) {
         ReportScreens.device();
         return Robolectric.buildActivity(WebViewActvity.class, WebViewActvity.createIntentWithUrl(
-                RuntimeEnvironment.getApplication(), "会员规则", "http://127.0.0.1/rule.html", 1)).setup().get();
+                RuntimeEnvironment.getApplication(), title, url, 1)).setup().get();
     }
 
     @Test
@@ -91,7 +99,9 @@
         Activity page = rulePage();
         WebView web = page.findViewById(R.id.wv_content);
         // The exact URL, with nothing appended, is what the WebView loaded.
-        assertEquals("http://127.0.0.1/rule.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(RULE_URL, shadowOf(web).getLastLoadedUrl());
+        // The title passed with the URL is shown on the page.
+        assertTrue(Screens.texts(page).contains(RULE_TITLE));
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Back answers RESULT_OK with request set to webView_url.
@@ -138,4 +148,18 @@
                 "&wd_id=101", RuntimeEnvironment.getApplication(), "网点全景", "http://127.0.0.1/point.html")).setup().get();
         assertTrue(Screens.texts(point).contains("网点全景"));
     }
+
+    @Test
+    public void aUrlWithAQueryIsLoadedAsGiven() {
+        String url = "http://127.0.0.1/rule.html?city=101&type=2";
+        Activity page = pageForResult("活动规则", url);
+        WebView web = page.findViewById(R.id.wv_content);
+        // The query is kept as it is; nothing is appended or re-encoded.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Screens.texts(page).contains("活动规则"));
+        page.onBackPressed();
+        // Back answers the same way as for a URL without a query.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("webView_url", shadowOf(page).getResultIntent().getStringExtra("request"));
+    }
 }
